The lines in AdasView do not always meet the handles they belong to. After setPoints supplies inner points that lie off the side edges, the first frame draws the coloured lines through the supplied x values while the circles sit on the edges, and during a drag the lines trail the circles by one frame. getPointsRatio has the same weakness: called before a redraw, it returns inner x percentages that differ from those it returns afterwards. Lines, circles and exported percentages should always agree, with the inner points on the side edges. Circle positions should stay where they are today.

The four inner points are not free in x. Their y is stored, but their x is derived: points 7 and 6 belong on the line from point 0 to point 5, and points 2 and 3 belong on the line from point 1 to point 4. Today that derivation is the first thing onDrawPoints does, just before it draws the circles. So a function that looks like pure drawing also settles part of the geometry.

The order in onDrawAdasView is what goes wrong. It calls onDrawLines first and onDrawPoints second, so the lines are built before the inner x values have been recomputed for the frame. The comment there says as much: the paths use the values written by the previous onDrawPoints call, while the circles use the fresh ones. That is a description of a defect, because one frame shows two different positions for the same point.

The worst case is the first frame after setPoints. It stores the list and calls invalidate once, so the next draw is the first time the derivation sees those points. The lines go through whatever x the caller supplied, the circles land on the edges, and nothing in onDrawAdasView asks for a second frame. The mismatch therefore probably stays on screen until a touch or some other cause redraws the view.

A concrete case makes this visible. Take point 0 at (100, 0), point 5 at (0, 400) and point 7 supplied as (145, 100). The ratio is 100 / 400 = 0.25, so the derived x is 0.25 × (0 − 100) + 100 = 75. Under the present order the lines that meet at point 7 are drawn to x 145, while its circle is centred at x 75. With the derivation done first, both use 75.

Dragging shows a milder form. If point 0 then moves from (100, 0) to (60, 0), the derived x of point 7 becomes 0.25 × (0 − 60) + 60 = 45. The next frame still draws the lines to 75, because that is what the previous frame stored, and puts the circle at 45. The following frame catches up, so the user sees the lines trail the handle while the finger moves.

getPointsRatio has the same root cause in a different place. It reads x straight from mPoints and divides by width, so its answer depends on whether a draw has happened since the last change. In a view 1000 wide and 400 high, the supplied point 7 at (145, 100) exports as 14,25 before the first draw. After that draw its x is 75, 75 / 1000 gives 7.5 percent, and the truncated export is 7,25. A caller that saves the ratio should not get a different answer because of frame timing.

The smallest repair would be to swap the two calls in onDrawAdasView, so that onDrawPoints runs before onDrawLines. I reject that, because the lines would then be painted over the filled circles, which changes how the handles look, and the export would still read stale values. The derivation has to be separated from the circle drawing, so that it can run first without disturbing the paint order.

That leaves the question of when to run it. One option is to do it where the points change, in setPoints and in movePoints. However, setPoints keeps the caller's list by reference, so a caller can change a PointF after handing it over and then invalidate the view, and today the draw puts the inner points back on the edges. Deriving only on writes would lose that. I prefer to derive immediately before the values are used: at the start of onDrawAdasView and in getPointsRatio, ahead of the loop that reads them.

So alignInnerPoints takes over the derivation, and a small helper, alignToEdge, holds the interpolation for one point between the top and bottom of its edge. The same formula is currently written out four times, with ratio names that do not match the indices they serve. With a single copy, the left and right edges cannot drift apart. I keep the arithmetic exactly as it stands, in the same order of operations, so the circles land on the same pixels as before.

Running the derivation more often than before is safe. It writes only the x of points 2, 3, 6 and 7, and it reads only their y and the four outer corners. None of its outputs feed back into its inputs, so a second call with unchanged corners and y values gives identical results. An export between two frames therefore cannot shift what the next frame draws.

The check for eight points still matters. alignInnerPoints is now the first call in onDrawAdasView, and mPoints starts empty, so indexing without a check would crash a view that has not been configured yet. I therefore put the same checkPoints guard at its top that onDrawPoints uses, and onDrawPoints keeps its own because it still indexes the list. getPointsRatio already returns null before it reaches the new call, so its result for an unset view stays null.

One degenerate input stays degenerate. If the top and bottom corner of an edge share a y, the denominator is zero and the derived x is not finite. That already happens on the first draw today, and the comment there admits it. The one difference is that an export made before any draw now reads that non-finite x too, instead of the supplied one. I leave the formula alone, since such an edge has no height and no single x would be correct for it, and I keep the remark beside the helper.

A side effect deserves a mention: getPointsRatio now writes to the stored points, which are the caller's own objects. A draw already does the same to them, so no new kind of change reaches the caller; it can only happen earlier. Several comments describe who writes these values, including the file header, the notes on mPoints and in setPoints, and the RIGHT_ONE_TOP branch in movePoints, which names onDrawPoints as the place where x is recomputed. Those would be false or incomplete afterwards, so they need to follow.

A test should lay the view out at 1000 by 400, supply the points above with point 7 at x 145, and call getPointsRatio without drawing. The pair for point 7 should be 7,25, and a second call should return the same string. For the right side, point 1 at (900, 0), point 4 at (1000, 400) and point 2 with y 100 should give x 925, exported as 92. It is also worth drawing once onto a canvas and checking that the export does not change, and that drawing with no points set does nothing.

@@ -4,8 +4,9 @@
  * and stays empty until setPoints supplies exactly eight, so drawing, hit testing and export do
  * nothing before then. On a down event the first point within 15dp is picked. Each move hands the
  * clamped position to movePoints, which enforces spacing limits and copies y to the paired point,
- * and up releases it. Drawing rewrites the x of the four inner points so they stay on the side
- * edges, and getPointsRatio exports the points as percentages of the view size.
+ * and up releases it. The x of the four inner points is derived from the side edges, and it is
+ * rewritten before every draw and every export, so lines, circles and exported values agree.
+ * getPointsRatio exports the points as percentages of the view size.
  */
 package com.example.a32app.ui.widget.view
 
@@ -63,7 +64,7 @@
     private var mDraggingPoint: PointF? = null // 正在拖拽的点
     /**
      * Starts empty despite the capacity of 8, so checkPoints fails until setPoints replaces it;
-     * the PointF objects in it are edited in place by both dragging and drawing.
+     * the PointF objects in it are edited in place by dragging, drawing and exporting.
      */
     private var mPoints = ArrayList<PointF>(8) // 点的集合
     private val mGreenPath = Path() // 绿色路径
@@ -180,8 +181,8 @@
     fun setPoints(points: ArrayList<PointF>) {
         // A list of any other size is ignored without error and the current points stay.
         if (checkPoints(points)) {
-            // The caller's list is kept by reference, so later drags and redraws change the PointF
-            // objects the caller passed in.
+            // The caller's list is kept by reference, so later drags, redraws and exports change
+            // the PointF objects the caller passed in.
             mPoints = points
             invalidate()
         }
@@ -197,12 +198,16 @@
 
     /**
      * Returns sixteen comma-separated integers, x then y for each point in index order, each a
-     * truncated percentage of the view size, or null before eight points are set.
+     * truncated percentage of the view size, or null before eight points are set. The inner points
+     * are exported at their place on the side edges, whether or not a draw has happened yet.
      */
     fun getPointsRatio(): String? {
         if (!checkPoints(mPoints)) {
             return null
         }
+        // The points may have changed since the last frame, so the derived x values are refreshed
+        // here instead of relying on a draw.
+        alignInnerPoints()
         var ratio: String = ""
         mPoints.forEach {
             val xRatio = it.x / width
@@ -218,9 +223,9 @@
 
 
     private fun onDrawAdasView(canvas: Canvas) {
-        // Lines come before points, so the paths use the inner-point x values written by the
-        // previous onDrawPoints call, while the circles drawn this frame use the freshly computed
-        // ones.
+        // Both the lines and the circles read the inner points, so their x values are settled
+        // before either is drawn. Lines still come first, which keeps the circles on top.
+        alignInnerPoints()
         onDrawLines(canvas)
         onDrawPoints(canvas)
 
@@ -283,8 +288,8 @@
                 }
             }
 
-            // Only y changes here; x is recomputed in onDrawPoints from the right edge. LOT gets
-            // the same y so the yellow top line stays level.
+            // Only y changes here; x is recomputed in alignInnerPoints from the right edge. LOT
+            // gets the same y so the yellow top line stays level.
             DragPointType.RIGHT_ONE_TOP -> { // 一号车右上
                 if (y > (mPoints[P_RT].y + 30.dp2px) && y < (mPoints[P_ROB].y - 30.dp2px)) {
                     point.y = y
@@ -354,34 +359,46 @@
     }
 
     /**
-     * Also writes into mPoints: before drawing, it moves points 7 and 6 onto the line from 0 to 5,
-     * and points 2 and 3 onto the line from 1 to 4, keeping their y.
+     * Writes into mPoints: moves points 7 and 6 onto the line from 0 to 5, and points 2 and 3 onto
+     * the line from 1 to 4, keeping their y. Only the outer corners and the inner y values are
+     * read, so calling it again without a change in between gives the same result.
+     */
+    private fun alignInnerPoints() {
+        if (!checkPoints(mPoints)) return
+
+        val leftTop = mPoints[P_LT]
+        val leftBottom = mPoints[P_LB]
+        // p7 和 p6 在0到5的延长线上
+        alignToEdge(mPoints[P_LOT], leftTop, leftBottom)
+        alignToEdge(mPoints[P_LOB], leftTop, leftBottom)
+
+        val rightTop = mPoints[P_RT]
+        val rightBottom = mPoints[P_RB]
+        // p2 和 p3 在1到4的延长线上
+        alignToEdge(mPoints[P_ROT], rightTop, rightBottom)
+        alignToEdge(mPoints[P_ROB], rightTop, rightBottom)
+    }
+
+    /**
+     * 根据 y 将点移动到边线上
+     * @param point 需要移动的点，只修改 x
+     * @param top 边线的上端点
+     * @param bottom 边线的下端点
+     */
+    private fun alignToEdge(point: PointF, top: PointF, bottom: PointF) {
+        // Example: top (100,0), bottom (0,400) and point.y 100 give ratio 0.25 and x = 0.25 ×
+        // (0 − 100) + 100 = 75. If top and bottom share a y, the zero denominator yields a
+        // non-finite x.
+        val ratio = (point.y - top.y) / (bottom.y - top.y)
+        point.x = ratio * (bottom.x - top.x) + top.x
+    }
+
+    /**
+     * Draws the eight circles at the stored positions; onDrawAdasView has already put the inner
+     * points on the side edges by then.
      */
     private fun onDrawPoints(canvas: Canvas) {
         if (!checkPoints(mPoints)) return
-
-        // p7 在0到5的延长线上
-        val ratio5_0 =
-            (mPoints[7].y - mPoints[0].y) / (mPoints[5].y - mPoints[0].y)
-        // Example: p0 (100,0), p5 (0,400) and p7.y 100 give ratio 0.25 and x = 0.25 × (0 − 100) +
-        // 100 = 75. If p0 and p5 share a y, the zero denominator yields a non-finite x.
-        mPoints[7].x =
-            ratio5_0 * (mPoints[5].x - mPoints[0].x) + mPoints[0].x
-        // p6 在0到5的延长线上
-        val ratio5_1 =
-            (mPoints[6].y - mPoints[0].y) / (mPoints[5].y - mPoints[0].y)
-        mPoints[6].x =
-            ratio5_1 * (mPoints[5].x - mPoints[0].x) + mPoints[0].x
-        // p2 在1到4的延长线上
-        val ratio3_2 =
-            (mPoints[2].y - mPoints[1].y) / (mPoints[4].y - mPoints[1].y)
-        // Same interpolation along the right edge from p1 to p4.
-        mPoints[2].x = ratio3_2 * (mPoints[4].x - mPoints[1].x) + mPoints[1].x
-        // p3 在1到4的延长线上
-        val ratio3_3 =
-            (mPoints[3].y - mPoints[1].y) / (mPoints[4].y - mPoints[1].y)
-        mPoints[3].x = ratio3_3 * (mPoints[4].x - mPoints[1].x) + mPoints[1].x
-
 
         // Both shared paints get their colour set per point; the filled circle is drawn first,
         // then the outline in the same colour.
